Decoding a paid-song operation request can leave its string fields null. When a message has no value under the payment id tag or the show id tag, `readFrom` sets `strPayId` or `strShowId` to null. That breaks the class's own conventions: both fields default to the empty string, and every long field keeps its current value when its tag is missing. Code that reads a decoded request and uses these strings directly can fail on a message that is perfectly legal. An absent string tag should leave the field as it was, the same way the longs behave.

Today `readFrom` treats its fields in two different ways. Each long is read with `_is.read(this.x, tag, false)`, so the field's current value is passed in as the fallback. A missing tag therefore leaves a long at 0 on a fresh instance, or at whatever it held before on a reused one. The two strings are read with `_is.readString(3, false)` and `_is.readString(5, false)`, and the result is assigned straight back to the field. These calls take no fallback. When an optional tag is absent, the stream probably returns null, so the field is overwritten with null, even though it started out as "".

The rest of the file shows null is not a value these fields are meant to hold after decoding. `strPayId` and `strShowId` are both initialised to "". The readFrom comment presents "current value as fallback" as the rule for optional reads, and it only mentions longs because only the longs actually follow it. `writeTo` checks both strings for null before writing. That check is the one place that copes with null, and it copes by dropping the tag without any signal.

Here is a concrete case. Take a new instance and decode a message that carries only tag 0 with 42 and tag 1 with 2. Under the current lines, `uAnchorId` becomes 42, `uPaidSongOprSongType` becomes 2, and `uSongOffsetSec`, `videotimetamp`, `banzoutimestamp` and `lAnchorClientTimeMS` stay 0. `strPayId` and `strShowId` both become null. Any consumer that compares or measures the pay id now throws instead of seeing an empty id. With the fix, the same message leaves both strings at "", which is what the field declarations promise.

A second case is a reused instance that already holds `strShowId` "abc". It then decodes a message without tag 5. The current code replaces "abc" with null. A long field in the same situation would keep its old value. After the fix, "abc" stays. That matches how `videotimetamp` and the other longs behave, and the readFrom comment can then state one rule for every field.

The fix itself is small. Each string read should fall back to the field's current value when the stream has nothing under that tag. I will put this in a private static helper that takes the stream, the current value and the tag. It calls `readString(tag, false)` exactly as the code does today and returns the current value when that call yields null. Both string reads then go through the helper. The helper keeps the two call sites symmetric with the long reads, and it keeps the null test written once rather than as two separate ternaries.

Another option is the `read(String, int, boolean)` overload that the stream library probably offers, which would mirror the long reads exactly. This file never calls that overload. I prefer to build only on `readString`, which is already used here in the same form, rather than depend on a library overload whose fallback behaviour I would first have to confirm.

I also considered making the constructors turn a null argument into "". That would change what callers get back when they deliberately pass null, and it has nothing to do with decoding. I leave the constructors alone. The null checks in `writeTo` stay as well, because a null can still reach a field through a constructor or a direct assignment to the public fields, and writing would fail without them.

The wire format does not change. Tags 0, 1 and 3 to 8 keep their numbers and types. The comments about tag 3 standing in for the unused tag 2 stay exactly as they are. Only the decoding side changes, and only for the case where a string tag is absent.

There is one difference a caller could notice, and I want to state it openly. If an object is decoded from a message without tag 3 and then encoded again, today it goes out without tag 3, because the field is null. After the fix it goes out with tag 3 set to "". That is the same thing a freshly constructed request sends, since its strings already default to "", so a peer has to handle both forms already. The re-encoded message also matches what the field values say.

Three comments have to follow the code. The header comment should say that reading never puts a null into a field. The readFrom comment should drop the restriction to long reads, state the fallback rule for every field, and give the string case as an example next to the tag 8 one. The writeTo comment still correctly says only the two strings are checked for null. It should add that such a null now comes only from a constructor or an assignment and never from `readFrom`, so nobody is led to believe decoding can still produce one.

There are some edge cases to cover. An empty string actually present on the wire under tag 3 is read as "". The helper sees a non-null value and returns it, so an explicit empty id can no longer be told apart from a missing one on a fresh instance, since both end up as "". That was not true of a fresh instance before, where a missing tag gave null. A non-empty value under tag 5 replaces the current value just as it does now. If the caller set a field to null before decoding and the tag is absent, the field stays null, because the fallback is the current value. That is consistent with the rule, and it is no worse than today.

A test should decode a stream carrying only tags 0 and 1 into a new instance. It should assert that both strings are "" and not null, and that the longs are 42, 2 and zeros. A second test should preset `strShowId` to "abc" and `strPayId` to "p", decode a stream without tags 3 and 5, and expect both values to survive. A round trip with both strings set should still come back unchanged under tags 3 and 5, and a fully populated request should still decode exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for an operation on a paid song, keyed by anchor id and an operation type, and
  * encodes it in the JCE tagged format. writeTo and readFrom use the same tag for each field. The
- * three timestamp-like longs go out last, under tags 6 to 8.
+ * three timestamp-like longs go out last, under tags 6 to 8. Reading never replaces a field with
+ * null: a tag that is absent from the message leaves its field as it was.
  */
 package ralvibex;
 
@@ -99,7 +100,8 @@
 
     /**
      * Only strPayId and strShowId are checked for null. The six long fields are always written, so
-     * they are present on the wire even when 0.
+     * they are present on the wire even when 0. A null string can only come from a constructor or a
+     * direct assignment; readFrom never produces one.
      */
     public void writeTo(JceOutputStream _os)
     {
@@ -120,20 +122,31 @@
     }
 
     /**
-     * All reads are optional, and each long read gets the field's current value as its fallback. A
+     * All reads are optional, and every field keeps its current value when its tag is absent. A
      * message lacking tag 8, for example, leaves lAnchorClientTimeMS unchanged, which is 0 on a
-     * new instance.
+     * new instance, and a message lacking tag 3 leaves strPayId as it was, which is the empty
+     * string on a new instance.
      */
     public void readFrom(JceInputStream _is)
     {
         this.uAnchorId = _is.read(this.uAnchorId, 0, false);
         this.uPaidSongOprSongType = _is.read(this.uPaidSongOprSongType, 1, false);
         // Tag 3 here pairs with the write of strPayId; a read of tag 2 would not find it.
-        this.strPayId = _is.readString(3, false);
+        this.strPayId = readStringOrKeep(_is, this.strPayId, 3);
         this.uSongOffsetSec = _is.read(this.uSongOffsetSec, 4, false);
-        this.strShowId = _is.readString(5, false);
+        this.strShowId = readStringOrKeep(_is, this.strShowId, 5);
         this.videotimetamp = _is.read(this.videotimetamp, 6, false);
         this.banzoutimestamp = _is.read(this.banzoutimestamp, 7, false);
         this.lAnchorClientTimeMS = _is.read(this.lAnchorClientTimeMS, 8, false);
     }
+
+    /**
+     * Reads an optional string under the given tag. When the message has nothing under that tag,
+     * the current value is returned instead of null, matching the fallback the long reads use.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag)
+    {
+        String value = _is.readString(tag, false);
+        return (null != value) ? value : current;
+    }
 }
